The user model stores daily goal, daily progress, server time and the time zone offset, but nothing interprets them together. The stored progress was counted for the user's local day when the server answered. After local midnight in the user's zone it is stale, yet it is still reported as today's. Each screen is left to redo the goal and day arithmetic on raw values, and usually ignores the offset. The model should be able to answer, for a given moment, how much of today's goal is done, how much remains and whether it has been met. It should judge the day in the user's own time zone.

Today the class is a pure data holder. Gson fills it from the account JSON and Realm persists it keyed by id. Next to each other it carries dailyGoal and dailyProgress as plain ints, serverTime as the instant the server built the response, and timezoneOffsetInSeconds as the user's offset. The field comment on the counters even says outright that dailyProgress is not compared against dailyGoal here. The header says every method is a getter or setter with no checks. Those four values only mean something together, and the class leaves that meaning to whoever reads them.

The missing piece is the day boundary. dailyProgress is a count for one local day, the day in the user's zone that contains serverTime. The record is cached and read back from local storage; there is a call that writes the "User" response into local storage and a getCurrentUser accessor that reads it. So the same object is probably read hours after it was fetched. Once the user's local midnight passes, getDailyProgress still returns yesterday's number. Any screen that shows "12 of 20 done" then shows a goal that is already reset on the server as partly done, or as met.

Take an example. The offset is -18000, which is UTC-5, and serverTime is 23:30 UTC on 1 March, so 18:30 on 1 March locally. dailyGoal is 20 and dailyProgress is 12. At 04:30 UTC on 2 March it is still 23:30 on 1 March for the user, and 12 is correct. At 05:30 UTC on 2 March it is 00:30 on 2 March locally. The present getters still give 12, while the honest answer for the new day is 0 with 20 remaining. A screen using the device zone instead of the stored offset would draw the line at yet another moment.

I want the model itself to answer the day questions. It already owns every input: the counters, the instant they were counted at, and the zone they are counted in. The counters stay as they are. The new methods take the current moment as a Date argument rather than reading the clock. That keeps them deterministic and testable, and lets a caller pass a clock already corrected for server skew if it has one. The existing getters keep returning the raw stored values, so nothing that reads getDailyProgress or getTimezoneOffsetInSeconds today sees a different result.

The time zone comes first. getTimeZone builds a SimpleTimeZone from the offset turned into milliseconds. It has no daylight saving, because the JSON gives one fixed offset in seconds and nothing about rules. Its id is formatted as GMT followed by sign, hours and minutes. An offset of 19800 seconds gives 330 minutes and "GMT+05:30", and -18000 gives "GMT-05:00". I format the id with Locale.US so the digits stay ASCII whatever the device language is. A missing key leaves the offset at 0, and the zone is then plain UTC. I state that in the field comment, since the existing comment already warns that absent and zero look alike.

getLocalCalendar wraps Calendar.getInstance with that zone and Locale.US, then sets the given instant. I pass the locale on purpose. With some device locales the default Calendar is not Gregorian, and then YEAR and DAY_OF_YEAR would count differently. Pinning the locale keeps the day comparison on the Gregorian calendar. isSameLocalDay compares YEAR and DAY_OF_YEAR of two such calendars. Comparing both fields, not day-of-year alone, keeps 1 January of two different years apart.

On top of that, isDailyProgressCurrent asks whether now falls on the same local day as serverTime. If either is null it answers true. Without a recorded instant there is nothing to measure against, and the honest fallback is the value we have, which is exactly what callers get today. getDailyProgressOn returns the stored progress when it is current and 0 otherwise. The progress was counted as of serverTime, so a now on an earlier day than serverTime is also a different day and gives 0. That case only comes up with a wrong device clock, and returning 0 there is no worse than anything else.

The goal helpers build on that value. getRemainingDailyGoal returns 0 when dailyGoal is 0 or less. Per the existing comment, a 0 may just mean the key was missing, so I treat it as no goal rather than an already-met one. Otherwise it clamps progress at 0 and returns the goal minus that progress, floored at 0. Because the goal is positive and the progress is non-negative, the subtraction cannot overflow. hasMetDailyGoal is true only for a positive goal with progress at least the goal. getDailyGoalFraction returns a float between 0 and 1, suitable for a progress bar, and gives 0 when there is no goal, so a bar never divides by zero.

With the example above, before midnight these give a progress of 12, 8 remaining, a fraction of 0.6 and the goal not met. At 05:30 UTC on 2 March they give 0, 20 remaining, a fraction of 0.0 and the goal not met. If progress were 25 against a goal of 20 on the same day, the remainder would be 0, the fraction 1.0 and the goal met.

I considered other placements. Putting the logic in a separate utility that takes a User would leave the model silent about its own fields, and the next screen would reach past it for the raw ints again. Storing a computed "today" flag would be worse. A persisted field changes the Realm schema and the serialized form, and it goes stale for the same reason the progress does. So nothing new is stored. The only new static fields are two millisecond constants, and Realm and Gson skip statics as they already skip serialVersionUID. The fixed serialVersionUID keeps the Java serialized form stable, since no instance field changes.

I read the fields through the getters inside the new methods instead of touching them directly. On a managed Realm object the getters are what reach the stored data, so this stays correct however Realm proxies the class. The formatting helper is private and static, so it adds nothing to the object's state.

Some comments become false or incomplete and need to change. The header's claim that the class is plain storage, the counters comment saying progress is not compared to the goal, and the offset comment all get rewritten. The serverTime field gets a short note that the progress was counted as of that instant. Four java.util imports are needed: Calendar, Locale, SimpleTimeZone and TimeZone.

For tests, I want to pin the midnight edge in a negative and a fractional zone, using the 23:30 and 00:30 local cases above. I also want the year edge on 31 December against 1 January, and a null serverTime falling back to the stored progress. A zero or negative goal should give 0 remaining, 0 fraction and the goal not met. Overshoot should cap the fraction at 1. The zone id strings should read "GMT+05:30" and "GMT-05:00".

Offsets outside about plus or minus fourteen hours are not real. The multiplication by 1000 only overflows an int far beyond that, so I note the expected range in the javadoc rather than add a check the data never needs.

@@ -2,9 +2,11 @@
  * Mirrors a user account record from JSON: Gson maps the snake_case keys onto fields and Realm
  * persists the object keyed by id. It carries identity (name, email, slug, tenant and institution
  * ids), role flags, study settings, and progress such as daily goal, daily progress and
- * percentile. It also holds the auth token and server time from the response. The class is plain
- * storage: every method is a getter or setter with no checks, so any validation happens in
- * callers.
+ * percentile. It also holds the auth token and server time from the response. Besides the plain
+ * getters and setters, which do no checks, it derives the user's fixed-offset time zone from the
+ * stored offset and uses it to tell whether the stored daily progress still belongs to the local
+ * day of a given moment, and how far the user is from the daily goal on that day. Validation of
+ * the stored values still happens in callers.
  */
 package com.ixlenia.nativebenchprep.model;
 
@@ -14,7 +16,11 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class User extends RealmObject implements Serializable {
 
@@ -23,6 +29,12 @@
      * readable.
      */
     private static final long serialVersionUID = -7448822723824607858L;
+
+    /**
+     * Static, like serialVersionUID, so Realm and Gson skip these too.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     @SerializedName("adopted_study_plan")
     private String adoptedStudyPlan;
@@ -32,7 +44,9 @@
     private Date createdAt;
     /**
      * The int counters default to 0 when their keys are absent, so a 0 cannot be told apart from a
-     * missing value. dailyProgress is not compared against dailyGoal here.
+     * missing value. dailyProgress counts the work done on the user's local day that contains
+     * serverTime; the daily goal helpers treat it as 0 once a given moment falls on another local
+     * day, and treat a dailyGoal of 0 or less as no goal at all.
      */
     @SerializedName("daily_goal")
     private int dailyGoal;
@@ -71,6 +85,9 @@
     private Double percentile;
     @SerializedName("profile_image_url")
     private String profileImageUrl;
+    /**
+     * The server clock when the response was built; dailyProgress was counted as of this instant.
+     */
     @SerializedName("server_time")
     private Date serverTime;
     @SerializedName("sis_id")
@@ -80,7 +97,8 @@
     private Long tenantId;
     /**
      * Measured in seconds, so an offset of one hour is 3600. A missing key also leaves 0, the same
-     * as a zero offset.
+     * as a zero offset. The time zone helpers read it as a fixed offset from UTC with no daylight
+     * saving, so a missing key makes them use UTC.
      */
     @SerializedName("timezone_offset_in_seconds")
     private int timezoneOffsetInSeconds;
@@ -135,6 +153,62 @@
         this.dailyProgress = dailyProgress;
     }
 
+    /**
+     * Tells whether the stored dailyProgress still belongs to the local day containing now, in the
+     * user's time zone. When serverTime or now is null the day cannot be checked, and the stored
+     * progress is taken as current.
+     */
+    public boolean isDailyProgressCurrent(Date now) {
+        Date recordedAt = getServerTime();
+        if (recordedAt == null || now == null) {
+            return true;
+        }
+        return isSameLocalDay(recordedAt, now);
+    }
+
+    /**
+     * Returns the progress that counts toward the local day containing now: the stored
+     * dailyProgress while that day is the day of serverTime, and 0 on any other day.
+     */
+    public int getDailyProgressOn(Date now) {
+        return isDailyProgressCurrent(now) ? getDailyProgress() : 0;
+    }
+
+    /**
+     * Returns how much of the daily goal is left on the local day containing now, never below 0.
+     * A dailyGoal of 0 or less counts as no goal and leaves nothing to do.
+     */
+    public int getRemainingDailyGoal(Date now) {
+        int goal = getDailyGoal();
+        if (goal <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, getDailyProgressOn(now));
+        return Math.max(0, goal - progress);
+    }
+
+    /**
+     * Tells whether the daily goal is reached on the local day containing now. Without a positive
+     * dailyGoal there is nothing to reach, so this is false.
+     */
+    public boolean hasMetDailyGoal(Date now) {
+        int goal = getDailyGoal();
+        return goal > 0 && getDailyProgressOn(now) >= goal;
+    }
+
+    /**
+     * Returns the share of the daily goal done on the local day containing now, from 0 to 1.
+     * Progress beyond the goal is capped at 1, and without a positive dailyGoal this is 0.
+     */
+    public float getDailyGoalFraction(Date now) {
+        int goal = getDailyGoal();
+        if (goal <= 0) {
+            return 0f;
+        }
+        int progress = Math.max(0, getDailyProgressOn(now));
+        return Math.min(1f, progress / (float) goal);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -279,6 +353,36 @@
         this.timezoneOffsetInSeconds = timezoneOffsetInSeconds;
     }
 
+    /**
+     * Returns the user's time zone as a fixed offset with no daylight saving, with an id such as
+     * "GMT+05:30". Real offsets lie within about fourteen hours of UTC; the conversion to
+     * milliseconds assumes that range.
+     */
+    public TimeZone getTimeZone() {
+        int offsetMillis = getTimezoneOffsetInSeconds() * MILLIS_PER_SECOND;
+        return new SimpleTimeZone(offsetMillis, formatTimeZoneId(offsetMillis));
+    }
+
+    /**
+     * Returns a Gregorian calendar in the user's time zone set to instant. The locale is fixed so
+     * that the device language cannot switch the calendar system used for day comparisons.
+     */
+    public Calendar getLocalCalendar(Date instant) {
+        Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.US);
+        calendar.setTime(instant);
+        return calendar;
+    }
+
+    /**
+     * Tells whether two non-null instants fall on the same calendar day in the user's time zone.
+     */
+    public boolean isSameLocalDay(Date first, Date second) {
+        Calendar firstDay = getLocalCalendar(first);
+        Calendar secondDay = getLocalCalendar(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getUserAchievementsCount() {
         return userAchievementsCount;
     }
@@ -286,4 +390,13 @@
     public void setUserAchievementsCount(int userAchievementsCount) {
         this.userAchievementsCount = userAchievementsCount;
     }
+
+    /**
+     * Formats a raw offset as "GMT" followed by sign, hours and minutes, for example "GMT-05:00".
+     */
+    private static String formatTimeZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        char sign = offsetMillis < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
